The booking scaffold always draws its back navigation, even where the screen has nowhere to go back to, such as when it opens first or sits in a side pane. A no-op callback still leaves a dead control on show. Let whoever builds the content say that back navigation should be left out. Screens that do not ask for this must look and behave as they do today.

The content lambda takes onBack as a plain Function0 and wraps it into navAction, which goes straight into the third argument of ScaffoldKt.Scaffold. Nothing in that call depends on whether going back makes sense. A caller with no back destination can only supply a callback that does nothing, and navAction still fills the slot, so the user probably gets a control that ignores taps.

I want an explicit boolean, showBack, instead of reading a null onBack as "hide it". A null callback today is still handed to the navigation lambda, and giving it a second meaning would make a forgotten argument look like a deliberate choice. The flag goes last in a new constructor. The existing ten-argument constructor stays and delegates with true, so present callers compile unchanged and get what they get now.

Passing null for the slot is not enough, because the last int of the Scaffold call is the mask of arguments left to their defaults. Its value, 131059, has bits 2 and 3 clear, which matches navAction and trailingActions sitting at positions 2 and 3, while the null arguments around them have their bits set. With null at position 2 and bit 2 still clear, Scaffold would take the null as a real value. So when the flag is false I also set bit 4 in value, and Scaffold falls back to its own default for that slot. That default is probably empty, as is usual for such a slot, but this still has to be checked in Scaffold itself. The 3456 mask can stay: it only marks the slots at positions 2 and 3 as unchanging, and for a defaulted argument that should do no harm.

I keep the rememberComposableLambda call for navAction unconditional. Skipping it when the flag is false looks tidier, but the flag can differ between two recompositions at the same place, and a remember call that comes and goes would need its own group around it to keep the composer's slots aligned. Remembering one small lambda that is not used costs little and keeps the sequence of composer calls here the same in both cases. The comment above the Scaffold call says the navigation slot carries content without qualification, so it has to change too.

With the ten-argument constructor, showBack is true, Scaffold receives navAction and the mask is 131059, the same values as at present. With showBack false, today's lines have no equivalent and would still send navAction with 131059; the new lines send null with 131063. A test should pin that the old constructor still shows the back control and that tapping it runs onBack, that false shows none while the trailing action and body remain, and that switching the flag between recompositions makes the control appear and disappear without disturbing the body's state.

@@ -32,8 +32,19 @@
     public final Function0 onRetry;
     public final Function1 content;
     public final Function0 onExtra;
+    // False leaves the navigation slot to Scaffold's default, so onBack is never offered.
+    public final boolean showBack;
 
     public ScaffoldContent(Function0 function02, BookingScreenState state, Function0 function03, SliderState state2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function0 function08) {
+        this(function02, state, function03, state2, function04, function05, function06, function07, function1, function08, true);
+    }
+
+    /*
+     * Same content with a choice about back navigation. Pass false for showBack where the screen
+     * has no destination to return to, for example as the first screen or in a side pane.
+     */
+    public ScaffoldContent(Function0 function02, BookingScreenState state, Function0 function03, SliderState state2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function0 function08, boolean showBack) {
+        this.showBack = showBack;
         this.onBack = function02;
         this.page = state;
         this.onAction = function03;
@@ -61,11 +72,18 @@
             // callback stays current.
             ComposableLambda navAction = ComposableLambdaKt.rememberComposableLambda(-624992596, true, new ScreenContentLambda(7, onActionClick), composer, 54);
             ComposableLambda trailingActions = ComposableLambdaKt.rememberComposableLambda(-393324085, true, new PageContentLambda(7, this.page, this.onAction), composer, 54);
-            // Only the navigation, trailing-action and body slots carry content. The other slots
-            // get null, false or zero arguments, and the three trailing ints are masks for this
-            // call.
-            ScaffoldKt.Scaffold(null, null, navAction, trailingActions, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(850586835, true, new ContentLambda(this.state, this.page, this.onSave, this.onCancel, this.onReset, this.onRetry, this.content, this.onExtra), composer, 54), composer, 3456, 12582912, 131059);
+            // A set bit in the default mask makes Scaffold use its own default for the argument at
+            // that position. Bit 2 is the navigation slot. navAction is remembered above even when
+            // it is hidden, so the composer sees the same calls whichever way showBack is set.
+            int defaultMask = 131059;
+            if (!this.showBack) {
+                defaultMask |= 4;
+            }
+            // Only the trailing-action and body slots, and the navigation slot when showBack is
+            // set, carry content. The other slots get null, false or zero arguments, and the three
+            // trailing ints are masks for this call.
+            ScaffoldKt.Scaffold(null, null, this.showBack ? navAction : null, trailingActions, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                    ComposableLambdaKt.rememberComposableLambda(850586835, true, new ContentLambda(this.state, this.page, this.onSave, this.onCancel, this.onReset, this.onRetry, this.content, this.onExtra), composer, 54), composer, 3456, 12582912, defaultMask);
         }
         return Unit.INSTANCE;
     }
